A recipe that sets the same variable on several INGREDIENT lines is read without any sign that anything is odd: only the last value survives and nobody can tell that the earlier lines were ignored. In a signed, possibly final recipe this is almost always an authoring mistake, and tools that list or validate recipes should be able to show it. After reading a recipe, it should be possible to ask which variable names were set more than once and how often each appeared. The existing behaviour, where the last value wins at the first position, must stay exactly as it is.

The constructor parses the file once. It collects every INGREDIENT element below the root and puts each into the `variables` map under its varname. Because `variables` is a `LinkedHashMap` and `put` on an existing key keeps the key's position but replaces the value, a repeated varname keeps its first slot and takes the later ingredient's description and value. The field comment says so. Nothing records that the replacement happened. Once the constructor has returned, a recipe with two `line.speed` ingredients cannot be told apart from one with a single `line.speed`.

That is the gap. Callers take `getVariables()` as the truth about what a recipe sets. The recipe store walks `getVariables().values()` to build its JSON, and the test reads a value straight out of the map. A duplicate is silently resolved before any of them see it. For a signed recipe that may be marked final, a second line that overrides the first is far more likely an editing slip than an intent. The class that does the parsing is the only place that sees both lines, so it is the right place to note it.

I want to keep the current outcome completely intact: the same map, the same order, the same winning values. The new information sits beside the map and does not replace any of it. So `variables.put` stays as it is, and the constructor additionally notes when the key was already present.

For the shape of that information I considered a plain list of repeated names. A count per name is barely more work and more useful, because a name that appears three times is worse than one that appears twice, and a message can say so. I use a second `LinkedHashMap<String, Integer>` named `duplicateVariables`, from varname to the number of INGREDIENT elements that carry it. Inside the loop, before the put, I check `variables.containsKey(varname)`. If the key is already there, I look up the current count and store 2 when there is none yet, or the count plus one otherwise. The first repetition inserts the key, and later ones only update its value, so the map's order is the order in which each name was first repeated. Names that occur once never appear in it. The varname is read into a local once and used for the check, the key and the Ingredient constructor. Today `getAttribute("varname")` is simply called twice, so this gives the same value.

I thought about rejecting duplicates outright, by throwing or by keeping the first value. Either would change what `getVariables()` returns for existing files and could break anything that relies on today's last-wins result. That rules both out. I also considered logging a warning for each duplicate. That would tell an administrator reading the log, but not the tools that list recipes, and those are where the author would see it.

There are two getters. `getDuplicateVariables()` returns the map wrapped with `Collections.unmodifiableMap`, so callers cannot change the record. That needs a `java.util.Collections` import, the only new one, since `LinkedHashMap` and `Map` are already imported. `hasDuplicateVariables()` is a short check for the common question of whether anything is wrong at all. A list cell, for example, could use it to flag the recipe the way it already uses `hasValidSignature()`.

Edge cases. An INGREDIENT without a varname attribute gives the empty string, because that is what `getAttribute` returns for a missing attribute. Two such elements therefore already collide under the key "" in `variables`. They will now also be counted under "" in `duplicateVariables`, which is accurate and worth surfacing, and I mention it in the field comment. Since `getElementsByTagName` matches INGREDIENT at any depth, a nested ingredient with a repeated name counts too. That matches what actually lands in `variables`. If parsing throws partway, the catch leaves whatever was read in place. Duplicates noted up to that point stay as well, so the catch comment should say that partial contents include them. If the file cannot be parsed at all, both maps stay empty and `hasDuplicateVariables()` is false.

Some concrete values. Take ingredients with varnames `a`, `b`, `a`, `a`. Today `variables` ends as `a` then `b`, with `a` holding the fourth element's values, and there is no further trace. With the new lines `variables` is identical and `duplicateVariables` is {a=3}. Take `a`, `b`, `b`, `a`. `variables` is again `a` then `b`, with values from the fourth and third elements. `duplicateVariables` becomes {b=2, a=2}, with `b` first because it repeated first.

The file header comment lists what the constructor parses the file into. It should now mention the repeated varnames as well, or it quietly becomes incomplete. The field comment on `variables` also gets a pointer to where repetitions are recorded.

A test should pin down four things. A recipe with unique varnames reports an empty map and `hasDuplicateVariables()` false. A recipe repeating one name three times reports exactly that name with count 3, while `getVariables()` still returns the last value at the first position. Two names repeated in interleaved order come back in order of first repetition. Trying to modify the returned map throws `UnsupportedOperationException`. The existing assertions on `line.speed`, the final flag and the signature must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the recipe file once in its constructor into a name, final flag, signature result and
- * ingredients, which the getters return without reading the file again.
+ * Parses the recipe file once in its constructor into a name, final flag, signature result,
+ * ingredients and the varnames that more than one ingredient sets, which the getters return
+ * without reading the file again.
  */
 package de.obrario.quickhmi.servercommons.objects;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,9 +32,15 @@
 	private boolean validSignature;
 	/**
 	 * Keyed by varname in file order; a repeated varname keeps its first position but takes the
-	 * later ingredient's values.
+	 * later ingredient's values. Each repetition is also counted in duplicateVariables.
 	 */
 	private Map<String, Ingredient> variables = new LinkedHashMap<String, Ingredient>();
+	/**
+	 * Varnames that appear on more than one INGREDIENT element, in the order of their first
+	 * repetition, each mapped to the number of elements that carry it (at least 2). Ingredients
+	 * without a varname are counted under the empty string.
+	 */
+	private Map<String, Integer> duplicateVariables = new LinkedHashMap<String, Integer>();
 
 	public Recipe(File file) {
 		this.file = file;
@@ -58,12 +66,18 @@
 			NodeList ingredients = root.getElementsByTagName("INGREDIENT");
 			for (int i = 0; i < ingredients.getLength(); i++) {
 				Element ingredient = (Element) ingredients.item(i);
-				variables.put(ingredient.getAttribute("varname"), new Ingredient(ingredient.getAttribute("description"),
-						ingredient.getAttribute("varname"), ingredient.getAttribute("varvalue")));
+				String varname = ingredient.getAttribute("varname");
+				if (variables.containsKey(varname)) {
+					// The first repetition counts both elements; later ones add one each.
+					Integer count = duplicateVariables.get(varname);
+					duplicateVariables.put(varname, count == null ? 2 : count + 1);
+				}
+				variables.put(varname, new Ingredient(ingredient.getAttribute("description"),
+						varname, ingredient.getAttribute("varvalue")));
 			}
 		} catch (Exception e) {
 			// Fields already read stay set, so a recipe that fails partway keeps its partial
-			// contents.
+			// contents, including the repeated varnames noted so far.
 			LogManager.getLogger().error("Can't read recipe '" + file.getAbsolutePath() + "'.", e);
 		}
 	}
@@ -84,6 +98,22 @@
 		return variables;
 	}
 
+	/**
+	 * @return the varnames set by more than one ingredient, in the order of their first
+	 *         repetition, each mapped to how many ingredients set it; empty if every varname is
+	 *         unique. The map cannot be modified.
+	 */
+	public final Map<String, Integer> getDuplicateVariables() {
+		return Collections.unmodifiableMap(duplicateVariables);
+	}
+
+	/**
+	 * @return true if at least one varname is set by more than one ingredient
+	 */
+	public final boolean hasDuplicateVariables() {
+		return !duplicateVariables.isEmpty();
+	}
+
 	public final boolean hasValidSignature() {
 		return validSignature;
 	}
